Loading the layout configuration does more work than it needs to. A load from the bundled asset or the internal file first copies the entire JSON text into memory and only then parses it. Each parse and each save also repeats Gson's setup for the same model class. This path probably runs while a screen is waiting for its layout, so the waste delays what the user sees. Make loading and saving cheaper in time and memory. The resulting configuration, the stored JSON and the null result for empty or broken files must stay as they are.

Both local loaders work in two passes. `loadFromAssets` opens the asset, wraps it in a `BufferedReader` and calls `readText()`, and `loadFromInternalFile` calls `internalFile.readText()`. Each then passes the finished string to `parseLayout`. The string has no other use: it exists only so that Gson can read it from start to end once, which Gson can do just as well from a reader.

The second cost is in how Gson is used. `parseLayout` constructs a `Gson()` on every call, and both places that turn a `LayoutConfigModel` back into JSON construct another. A new instance starts with an empty type adapter cache, so it has to inspect the model class by reflection before it can handle the first value. That setup is probably a noticeable share of the work for a configuration file of modest size, and it is thrown away each time.

I will make `parseLayout` take a `BufferedReader` and have both loaders call it inside `use`, so that parsing happens while the stream is open. I will also keep one `Gson` in the companion object for parsing and for both `toJson` calls. Gson is documented as thread-safe, so sharing it between a background save and a load elsewhere is sound. It is built with the same default constructor as today, so the JSON handed to `saveToInternalFile` keeps its format.

It is tempting to stream the saving side too and let Gson write straight into the file. I am leaving that alone. Today `toJson` finishes before `saveToInternalFile` is called, so a serialization failure cannot damage the stored file. With streaming, a failure halfway through would leave truncated JSON behind. Saving therefore still goes through a string and gains only from the shared instance.

Take a layout file of 40,000 ASCII characters. Under the present lines, `readText()` builds a 40,000-character string before `parseLayout` sees the first brace. Under the new lines, the `BufferedReader` holds at most 8,192 characters at a time, because `BUFFER_SIZE` is `8 * 1024`, and the model is filled as the text arrives. When the configuration comes from the bundle and is then copied to internal storage, the present code constructs two `Gson` objects, one to parse and one to serialize. The new code uses the same one for both, so the adapter for `LayoutConfigModel` is already there when `toJson` runs.

The failure results hold. An empty file gives null now, because Gson returns null for an empty string, and it does the same for an empty reader. A file containing only an opening brace raises `JsonSyntaxException` in both cases, which `parseLayout` logs before returning null. One detail shifts: a read error in the middle of the file currently surfaces from `readText()` and is logged by the loader's own catch. Once Gson does the reading, it can wrap that error in a `JsonSyntaxException`, so the log may show the parsing message instead. The loader still returns null, and the comment in `parseLayout` has to say this.

Reading and parsing together also keeps the internal file open slightly longer. If a save overwrites it in that window, the parse may see incomplete text. That risk already exists with `readText()`, since the write replaces the file in place, and incomplete JSON normally ends in the same null result. Both loaders must decode as UTF-8, which is also the default of `readText()`, so Korean text in the configuration reads the same as before.

The signature change is confined to a private function, and the public loaders keep their parameters and return types. `AppComponent` constructs the repository with a context and the API service, and that call is unaffected. A test should load the same JSON from the asset and from the internal file and expect equal models, including one document longer than 8,192 characters so that the buffer is refilled. It should also pin null for an empty file and for a truncated one, and check that a saved configuration loads back unchanged.

@@ -33,6 +33,10 @@
         private const val LAYOUT_JSON_FILE = "layout.json"
         private const val BUFFER_SIZE = 8 * 1024  // 8KB 버퍼 크기
 
+        // Gson is thread-safe and keeps the type adapters it has built, so every load and save
+        // shares this instance instead of reflecting over LayoutConfigModel again.
+        private val gson = Gson()
+
         /**
          * 번들 파일에서 레이아웃 설정 로드
          */
@@ -40,11 +44,14 @@
             return try {
                 CallSiteLogger.d("LayoutConfigRepository - 번들에서 로드 시도")
                 val inputStream = context.assets.open(LAYOUT_JSON_FILE)
-                // Closing the reader through use also closes the asset stream.
-                val jsonString = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), BUFFER_SIZE).use { reader ->
-                    reader.readText()
-                }
-                parseLayout(jsonString)
+                // Parsing happens inside use, while the asset stream is still open. Closing the
+                // reader afterwards also closes the asset stream.
+                BufferedReader(
+                    InputStreamReader(inputStream, Charsets.UTF_8),
+                    BUFFER_SIZE
+                ).use { reader ->
+                    parseLayout(reader)
+                }
             } catch (e: Exception) {
                 CallSiteLogger.e("LayoutConfigRepository - 번들 로드 중 오류: ${e.message}")
                 null
@@ -60,8 +67,10 @@
 
                 if (internalFile.exists()) {
                     CallSiteLogger.d("LayoutConfigRepository - 내부 저장소 파일 존재, 로드 시도")
-                    val jsonString = internalFile.readText()
-                    parseLayout(jsonString)
+                    // The file is parsed as it is read, without a String copy of its contents.
+                    internalFile.bufferedReader(Charsets.UTF_8, BUFFER_SIZE).use { reader ->
+                        parseLayout(reader)
+                    }
                 } else {
                     CallSiteLogger.d("LayoutConfigRepository - 내부 저장소에 파일 없음")
                     null
@@ -73,15 +82,15 @@
         }
 
         /**
-         * JSON 문자열을 LayoutConfigModel로 파싱
-         */
-        private fun parseLayout(json: String): LayoutConfigModel? {
+         * JSON 스트림을 읽으면서 LayoutConfigModel로 파싱
+         * (reader를 닫는 책임은 호출자에게 있음)
+         */
+        private fun parseLayout(reader: BufferedReader): LayoutConfigModel? {
             return try {
-                val gson = Gson()
                 // Gson returns null for empty input, so an empty file counts as missing. Only
-                // syntax errors are caught here; other errors reach the caller's catch, which also
-                // returns null.
-                gson.fromJson(json, LayoutConfigModel::class.java)
+                // JsonSyntaxException is caught here, and Gson may also wrap a failed read in it.
+                // Other errors reach the caller's catch, which also returns null.
+                gson.fromJson(reader, LayoutConfigModel::class.java)
             } catch (e: JsonSyntaxException) {
                 CallSiteLogger.e("LayoutConfigRepository - JSON 파싱 오류: ${e.message}")
                 null
@@ -138,7 +147,7 @@
                     }
 
                     // Gson을 사용하여 LayoutConfigModel을 JSON 문자열로 변환 후 저장
-                    val jsonString = Gson().toJson(response)
+                    val jsonString = gson.toJson(response)
                     // The file is written before the result is returned, so it always holds the
                     // last successful download for offline fallback. A failed write is only logged
                     // and the download still succeeds.
@@ -179,7 +188,7 @@
                 // 번들에서 로드한 설정을 내부 저장소에도 저장
                 try {
                     // it이 null이 아니므로, Gson으로 JSON 문자열로 변환 후 저장
-                    val jsonString = Gson().toJson(it)
+                    val jsonString = gson.toJson(it)
                     // Once this copy exists, the stored file is checked before the bundled asset.
                     // Later loads read it even if the bundled layout.json changes.
                     saveToInternalFile(context, jsonString) // 직접 저장
